When the remote ride comes back without an origin or destination, or with only part of one, the ride details get an empty address and 0.0 for each missing coordinate. A screen that shows them then has a blank label or a point in the wrong place. Code that converts a ride often knows the requested pick-up and drop-off, so let it optionally supply each one. If the remote place lacks its address text or either coordinate, the supplied place should be used whole. Conversions that supply nothing must give the same result as today.

The conversion in toRideDetails builds origin and destination purely from rideItinerary. For each place it takes the address with orEmpty() and replaces a null latitude or longitude with 0.0. That always yields a RideAddress, but the result no longer says whether the place was known. LatLng(0.0, 0.0) is a real point in the Atlantic, so whatever draws it or measures from it probably treats it as a genuine position. Each coordinate is also defaulted separately, so a place with a latitude but no longitude becomes a plausible point on the wrong meridian.

The function has no parameter besides its receiver, so a caller that already holds the requested pick-up or drop-off cannot offer it. The caller could only patch the result afterwards, and by then it would have to guess whether 0.0 was sent or filled in. The decision belongs in the mapper, because that is the last place where null and 0.0 are still distinct. Making the coordinates nullable in the result would be more honest, but it would change a model that other code probably reads, which is far more than this needs. Two optional RideAddress parameters, originFallback and destinationFallback, both defaulting to null, give the caller a way in without touching that model.

The main choice is between filling gaps field by field and replacing the whole place. Filling field by field would keep more of the remote data, but it could pair the remote address text with the caller's coordinates. If the two sources differ even slightly, the label and the point would describe different places. I therefore treat a remote place as incomplete when its address is null or blank, or when either coordinate is null, and in that case I return the supplied RideAddress as it is. The cost is that a remote address text without coordinates is dropped in favour of the supplied one, which I accept because the caller opted in and gets a consistent pair. A complete remote place always wins, since the server's answer is the more current one.

Take a ride whose origin has the address "12 Main Street" and no coordinates, where the caller knows RideAddress("12 Main Street, Paris", LatLng(48.85, 2.35)). Under the present lines the origin is "12 Main Street" at LatLng(0.0, 0.0), whatever the caller knows. Under the new lines, with that value passed as originFallback, the origin is exactly the caller's RideAddress. If the caller passes nothing, the result is still "12 Main Street" at LatLng(0.0, 0.0). Likewise, a destination with a latitude of 48.85 and a null longitude still gives LatLng(48.85, 0.0) when no destinationFallback is supplied.

Two edge cases need care. A coordinate that the server really sends as 0.0 is not missing, so the check has to compare with null and must not look at the value. A blank address counts as incomplete only for choosing the fallback; without one, the text still passes through orEmpty() unchanged, so a string of spaces stays a string of spaces as it does today. The two places are judged independently, so a missing destination never affects a good origin.

Both places need the same rule, so I put it in one private function, rideAddressOf, which takes the address, the two coordinates and the fallback. Writing the condition twice inside the constructor call would invite the two copies to drift apart. Because the new parameters have defaults, existing calls of the form ride.toRideDetails() still compile and get equal values. The comments that promise an empty address and 0.0 for a missing place are now true only without a fallback, so they have to say so.

A test should pin down four things for the origin and repeat at least one of them for the destination, to catch swapped arguments. A complete remote place is kept even when a fallback is given. A null place, a blank address and a single null coordinate each return the fallback whole. The same inputs without a fallback give the empty text and the 0.0 defaults. Finally, a remote position of 0.0 and 0.0 with a proper address is kept and does not trigger the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds a VfhRideDetails from a remote ride in a single expression, reading each field directly
  * from the remote model. Origin and destination always produce a RideAddress: a missing address
- * becomes empty and missing coordinates become 0.0. Driver, vehicle, discount, fees and card
+ * becomes empty and missing coordinates become 0.0, unless the caller supplies a fallback for that
+ * place, which is then used whole. Driver, vehicle, discount, fees and card
  * fields stay null when their source is absent. The total cost, the cost without discount, the
  * itinerary and both estimated times are read without null checks.
  */
@@ -19,27 +20,31 @@
 /**
  * The estimated times go through toStdlibInstant and then toCalendar. The currency code is the
  * enum constant's name. Distance becomes a label via toLabel, and the minute counts are narrowed
- * with toInt. For example, a ride with no origin yields RideAddress with an empty address and
- * LatLng(0.0, 0.0). The card type is resolved through CreditCardType.safeValueOf, even when
- * creditCard is null.
+ * with toInt. For example, a ride with no origin and no [originFallback] yields RideAddress with
+ * an empty address and LatLng(0.0, 0.0). The card type is resolved through
+ * CreditCardType.safeValueOf, even when creditCard is null.
+ *
+ * @param originFallback origin to use when the remote one lacks its address or a coordinate
+ * @param destinationFallback destination to use under the same condition
  */
-fun RemoteVtcRideV3.toRideDetails(): VfhRideDetails = VfhRideDetails(
+fun RemoteVtcRideV3.toRideDetails(
+    originFallback: RideAddress? = null,
+    destinationFallback: RideAddress? = null,
+): VfhRideDetails = VfhRideDetails(
     currencyCode = cost.total.currency.name,
     estimatedStartTimeUtc = estimatedUtcStartTime.toStdlibInstant().toCalendar(),
     estimatedEndTimeUtc = estimatedUtcEndTime.toStdlibInstant().toCalendar(),
-    origin = RideAddress(
-        address = rideItinerary.origin?.address.orEmpty(),
-        coordinates = LatLng(
-            latitude = rideItinerary.origin?.coordinates?.latitude ?: 0.0,
-            longitude = rideItinerary.origin?.coordinates?.longitude ?: 0.0,
-        )
+    origin = rideAddressOf(
+        address = rideItinerary.origin?.address,
+        latitude = rideItinerary.origin?.coordinates?.latitude,
+        longitude = rideItinerary.origin?.coordinates?.longitude,
+        fallback = originFallback,
     ),
-    destination = RideAddress(
-        address = rideItinerary.destination?.address.orEmpty(),
-        coordinates = LatLng(
-            latitude = rideItinerary.destination?.coordinates?.latitude ?: 0.0,
-            longitude = rideItinerary.destination?.coordinates?.longitude ?: 0.0,
-        )
+    destination = rideAddressOf(
+        address = rideItinerary.destination?.address,
+        latitude = rideItinerary.destination?.coordinates?.latitude,
+        longitude = rideItinerary.destination?.coordinates?.longitude,
+        fallback = destinationFallback,
     ),
     price = cost.total.amount,
     priceWithoutDiscount = cost.totalWithoutDiscount.amount,
@@ -62,3 +67,18 @@
     creditCardLastDigits = creditCard?.lastDigits,
     creditCardType = CreditCardType.safeValueOf(creditCard?.type)
 )
+
+/** Never mixes both sources, so that the address and the coordinates describe the same place. */
+private fun rideAddressOf(
+    address: String?,
+    latitude: Double?,
+    longitude: Double?,
+    fallback: RideAddress?,
+): RideAddress {
+    val isIncomplete = address.isNullOrBlank() || latitude == null || longitude == null
+    if (isIncomplete && fallback != null) return fallback
+    return RideAddress(
+        address = address.orEmpty(),
+        coordinates = LatLng(latitude = latitude ?: 0.0, longitude = longitude ?: 0.0)
+    )
+}
